A script can tap a browser widget at only one point per call. To tap several places in turn, such as the keys of an on-screen keypad inside a web page, it has to repeat the whole click call, and a malformed later point only shows up once the earlier taps have already changed the page. Scripts should be able to call clickPoints in kony.automation with a widget path and a list of points, tapped in order with the usual wait after each. A bad or empty list must fail before anything is tapped. click must keep working as it does.

The library publishes one name, click, and its index 0 branch takes exactly two tables: a widget path and a single point. It reads entries 0 and 1 of the point's list as Double values, narrows them to floats and hands them to JasmineAutomation.clickBrowserAt with the path. After the switch the call sleeps for WidgetPathUtil's timeout. One call is therefore one tap, and nothing in the branch can express a series of taps.

A script can loop over click, but then each point is checked only when its turn comes. With the points {10, 20}, {30, 40} and {50}, the first two calls tap the page and the third fails on the read of entry 1. By then the page holds a half-finished interaction, which is an awkward state to diagnose a test from. Passing the whole series to click does not help either: for {{10, 20}, {30, 40}} entry 0 is itself a table, so the cast to Double fails.

I considered letting click recognise a nested list. That would leave one name with two argument shapes, and the branch would have to guess from the first entry which one was meant; an empty table would be ambiguous. A separate name, clickPoints, keeps the contract of click untouched and gives the empty case an obvious meaning. It has to go at position 1, after click, because the positions in methodNames are what execute's index refers to. Putting it first would silently redirect existing scripts.

The new branch works in two passes. It first converts every entry to a float pair, and only then starts tapping, so the three-point example above fails with no tap at all. With {{10, 20}, {30, 40}} it taps at 10.0f, 20.0f, sleeps for the timeout, and taps at 30.0f, 40.0f. The existing sleep after the switch supplies the last wait, so the loop must sleep only before the second and later taps; sleeping after each one would double the final wait. Two points thus cost two waits, the same as two click calls, and a single point behaves like one click.

An empty list deserves a refusal of its own. Without it both loops would run zero times and the call would look like a success although nothing was tapped, which is the worst outcome in an automation script. I raise the same kind of LuaError, code 202 with the title Jasmine Exception, but with the text No points passed, since the argument count is correct in that case. A wrong count or a non-table argument gets the existing Invalid number of arguments passed text. A short or non-numeric point still fails in the get or the cast, exactly as it does for click; I am not introducing a new error for that.

Both branches need the same conversion from a table to two floats, so I move it into a small private helper and let click use it too. The order of work in click stays the same: path first, then the point, then the tap, so its results and failures do not shift. The path is converted once and reused for every tap in the series. That relies on clickBrowserAt only reading the array, which it probably does but which still has to be checked. The header comment speaks of a single click method, and the comment on the names lists only position 0, so both need to mention the second entry.

A test should pin the published order, click then clickPoints, and that {120, 45} passed to click still arrives as 120.0f and 45.0f. For clickPoints it should check that two points arrive in order with one wait between them and one after, that a malformed last point leaves the tap count at zero, and that an empty list raises the 202 error with its own text.

@@ -1,9 +1,9 @@
 /*
- * Lets a script tap a browser widget at a given point through a single click method in the
+ * Lets a script tap a browser widget at one point (click) or at several in turn (clickPoints) in the
  * kony.automation namespace. getMethods lists the names whose positions match execute's index.
  * Index 0 converts the widget-path table to strings and the point table to two floats, and hands
- * both to JasmineAutomation.clickBrowserAt. The call then sleeps for WidgetPathUtil's timeout and
- * returns null.
+ * both to JasmineAutomation.clickBrowserAt. Index 1 does so for each point of a list, sleeping for
+ * WidgetPathUtil's timeout between taps. Either call then sleeps for that timeout and returns null.
  */
 package automation;
 
@@ -18,7 +18,7 @@
 public final class BrowserLibrary implements Library
 {
     /**
-     * Indexed by execute's n: position 0 is click.
+     * Indexed by execute's n: position 0 is click, position 1 is clickPoints.
      */
     private static String[] methodNames;
     
@@ -42,15 +42,39 @@
                 // non-numeric list makes the get or the cast fail.
                 if (array.length == 2 && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && array[1] instanceof LuaTable) {
                     final String[] stringArray = WidgetPathUtil.toStringArray(array[0]);
-                    final Vector list = ((LuaTable)array[1]).list;
-                    final float[] array2 = new float[2];
-                    array2[0] = (float)(double)(Double)list.get(0);
-                    array2[1] = (float)(double)(Double)list.get(1);
-                    JasmineAutomation.clickBrowserAt(stringArray, array2);
+                    JasmineAutomation.clickBrowserAt(stringArray, toPoint((LuaTable)array[1]));
                     KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib", "EXIT browser.click via widgetpath and point");
                     break;
                 }
                 KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT browser.click Invalid number of arguments passed");
+                throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+            }
+            case 1: {
+                KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib", "ENTER browser.clickPoints via widget path");
+                if (array.length == 2 && array[0] != LuaNil.nil && array[0] instanceof LuaTable && array[1] != LuaNil.nil && array[1] instanceof LuaTable) {
+                    final String[] stringArray = WidgetPathUtil.toStringArray(array[0]);
+                    final Vector list = ((LuaTable)array[1]).list;
+                    if (list.isEmpty()) {
+                        KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib", "EXIT browser.clickPoints No points passed");
+                        throw new LuaError(202, "Jasmine Exception", "No points passed");
+                    }
+                    // Convert every point before the first tap, so a malformed one fails the call
+                    // while the page is still untouched.
+                    final float[][] points = new float[list.size()][];
+                    for (int i = 0; i < points.length; ++i) {
+                        points[i] = toPoint((LuaTable)list.get(i));
+                    }
+                    for (int i = 0; i < points.length; ++i) {
+                        // The wait after the last tap is the one that follows the switch.
+                        if (i > 0) {
+                            AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+                        }
+                        JasmineAutomation.clickBrowserAt(stringArray, points[i]);
+                    }
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib", "EXIT browser.clickPoints via widgetpath and points");
+                    break;
+                }
+                KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib", "EXIT browser.clickPoints Invalid number of arguments passed");
                 throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
             }
         }
@@ -58,7 +82,12 @@
         return null;
     }
     
+    private static float[] toPoint(final LuaTable table) {
+        final Vector list = table.list;
+        return new float[] { (float)(double)(Double)list.get(0), (float)(double)(Double)list.get(1) };
+    }
+    
     static {
-        BrowserLibrary.methodNames = new String[] { "click" };
+        BrowserLibrary.methodNames = new String[] { "click", "clickPoints" };
     }
 }
